A timer always starts counting from zero, and its current total can't be asked for. When a screen is rebuilt in the middle of an assignment, the time already spent is lost. Let callers read the total at any moment and start a new timer from it. Timers created as today must still start at zero.

The only constructor of TimerDataSource takes the interval and sets nothing else, so elapsed begins at its default of zero for every new instance. The class has the right number internally, and pause() even adds the unfinished part of the interval to it, but there is no direct way to ask for it. The assignment practice screen creates its timer with an interval of 1000 when it is neither a review nor a preview. If that screen is recreated, the new timer probably has no link to the old one and the count starts over.

Two things are needed together: a way to read the total and a way to hand it to a new timer. I could let the owner remember the last value a listener received, but that misses whatever ran since that tick. The timer knows lastTick, so it should do the sum itself. I prefer a second constructor to a setter, because a setter would allow the total to jump while the timer is running. The existing constructor delegates with a start of 0, so the call with 1000 compiles and behaves as it does now.

The reader has to treat the two states differently. While running, the total is elapsed plus the time since lastTick. After pause(), that part is already in elapsed, so adding it again would count it twice and keep growing while paused. With elapsed at 5000 and lastTick 400 ms ago, a running timer returns 5400; pausing at that moment stores 5400, and later reads still return 5400. Since release() calls pause(), the value remains readable after it too.

With a saved total of 90000, a new timer today can only begin at 0; given that start, it reports 90000 before it is resumed and counts on from there. Tests should pin down that start value, the zero default, a read between two ticks, and a read well after a pause. Reading must not change elapsed or lastTick, otherwise the next tick would be off.

@@ -44,7 +44,17 @@
      * @param interval milliseconds between two ticks.
      */
     public TimerDataSource(long interval) {
+        this(interval, 0);
+    }
+
+    /**
+     * @param interval milliseconds between two ticks.
+     * @param elapsed milliseconds already counted, as given by {@link #getElapsed()} of an
+     * earlier timer.
+     */
+    public TimerDataSource(long interval, long elapsed) {
         this.interval = interval;
+        this.elapsed = elapsed;
     }
 
     @Override public void addListener(@NotNull DataSourceListener listener) {
@@ -72,6 +82,15 @@
         elapsed += SystemClock.elapsedRealtime() - lastTick;
     }
 
+    /**
+     * The total time counted so far in milliseconds, including the part of the interval that has
+     * run since the last tick.
+     */
+    public long getElapsed() {
+        if (!running) return elapsed;
+        return elapsed + SystemClock.elapsedRealtime() - lastTick;
+    }
+
     @Override public void release() {
         pause();
         listeners.clear();
